Sprite lookup has no way to ask for shiny art. The only workaround is for a screen to append "_shiny" to the name it passes in. When no source has shiny art for that entry, the lookup then returns nothing, and the screen shows no sprite at all instead of the regular one.

A caller should be able to request the shiny variant, with or without the box-icon preference. Every source should be searched for shiny art first, and the regular sprite should still be found when no shiny exists. Existing calls must behave exactly as they do now.

Today `resolve` takes a list of sources, a resource-ready name and a `preferAlternate` flag. For each source it builds "pokemon_" + source + "_" + name. With `preferAlternate` it tries the "_box" form and then the plain form. It tries each of those as a drawable and then as a raw resource, and returns the first non-zero identifier, or null. The lookup knows only two variants per source: the sprite and its box icon. It has no notion of a shiny sprite.

A caller can reach shiny art only by hiding the variant inside the name, for example by passing "pikachu_shiny". That does resolve "pokemon_home_pikachu_shiny" if it exists. With `preferAlternate` it also asks for "pokemon_home_pikachu_shiny_box", which happens to be a sensible name. The weakness is what happens on a miss. An entry with no shiny art in any source returns null, so the screen loses its sprite entirely instead of falling back to the regular one. Doing that fallback properly would mean every caller repeats the lookup twice around its candidate-name loop. I would rather the resolver own it.

I am adding a five-argument `resolve` that takes a `shiny` flag. The existing four-argument method keeps its signature and documentation and simply delegates with `shiny` false. Both known call sites pass four arguments: the composables file passes a literal false, and the detail content passes its own `preferAlternate`. Overload resolution stays unambiguous for them, and their results do not change.

The main design question is the order of the search. One option stays within a source: its shiny art, then its regular art, then the next source. The other searches every source for shiny first, and only then every source for the regular sprite. I am choosing the second. Someone who asks for shiny wants shiny. Under the first order, the version's own set having only a regular sprite would hide shiny art that "home" does have. The cost is a possible change of art style between sources, and `sourcesFor` already accepts that by falling back to `DEFAULT_SOURCES`.

To keep this small, I am moving the existing loop unchanged into a private `find`. The public overload then calls `find` with `name + SHINY_SUFFIX` when `shiny` is set, and calls `find` with the plain name if that returns null or when shiny was not asked for. The suffixes become private constants, `SHINY_SUFFIX` ("_shiny") and `BOX_SUFFIX` ("_box"). The comment on `SHINY_SUFFIX` fixes the composed order as <name>_shiny_box, so the shiny form and the box preference combine. The class comment mentions the shiny variant so the naming scheme stays documented in one place.

Here is an example with sources [home, go] and name "pikachu". Shiny is false, so the new overload behaves exactly like today: "pokemon_home_pikachu" as drawable, then raw, then "pokemon_go_pikachu". With shiny true and `preferAlternate` true, it tries "pokemon_home_pikachu_shiny_box", then "pokemon_home_pikachu_shiny", then the same two for go. Only after all of those miss does it fall back to "pokemon_home_pikachu_box", "pokemon_home_pikachu" and the go pair. The old workaround of passing "pikachu_shiny" would have returned null at that point.

Edge cases. `candidateNames` is untouched, so a form like "decidueye_hisui" gets the suffix appended after the form name: "decidueye_hisui_shiny". The shiny-then-regular fallback happens per candidate name. That means a caller looping over candidates gets the regular Hisuian sprite before the shiny base species, which is the right priority: the correct form matters more than the colour. An empty source list still returns null from both passes. The drawable-before-raw order within each name is unchanged.

A test with a fake resource table should pin down several cases. With shiny false, both overloads return identical ids. With shiny true, a shiny resource in the second source beats a regular one in the first. When no shiny resource exists, the regular id is returned instead of null. With `preferAlternate` and shiny together, the "_shiny_box" name is tried first.

@@ -11,13 +11,23 @@
 
 /**
  * Finds an entry's sprite among the resources named pokemon_<source>_<name>, as a drawable or a
- * raw image.
+ * raw image, optionally its shiny variant (pokemon_<source>_<name>_shiny).
  */
 public final class SpriteResolver {
     /**
      * The sprite sets that cover every species, tried after a version's own sets.
      */
     public static final List<String> DEFAULT_SOURCES = Arrays.asList("home", "go");
+
+    /**
+     * Suffix of a sprite's shiny variant, placed before the box suffix: <name>_shiny_box.
+     */
+    private static final String SHINY_SUFFIX = "_shiny";
+
+    /**
+     * Suffix of a sprite's box icon.
+     */
+    private static final String BOX_SUFFIX = "_box";
 
     private SpriteResolver() {
     }
@@ -51,10 +61,29 @@
      * a source's box icon (<name>_box) is tried before its sprite. Null when none exists.
      */
     public static Integer resolve(Context context, List<String> sources, String name, boolean preferAlternate) {
+        return resolve(context, sources, name, preferAlternate, false);
+    }
+
+    /**
+     * Like resolve without shiny, but with shiny the shiny variant (<name>_shiny, and
+     * <name>_shiny_box before it with preferAlternate) is looked for in every source first; the
+     * regular sprite is the fallback when no source has shiny art. Null when nothing exists.
+     */
+    public static Integer resolve(Context context, List<String> sources, String name, boolean preferAlternate, boolean shiny) {
+        if (shiny) {
+            Integer id = find(context, sources, name + SHINY_SUFFIX, preferAlternate);
+            if (id != null) {
+                return id;
+            }
+        }
+        return find(context, sources, name, preferAlternate);
+    }
+
+    private static Integer find(Context context, List<String> sources, String name, boolean preferAlternate) {
         String packageName = context.getPackageName();
         for (String source : sources) {
             String sprite = "pokemon_" + source + "_" + name;
-            List<String> names = preferAlternate ? Arrays.asList(sprite + "_box", sprite) : Arrays.asList(sprite);
+            List<String> names = preferAlternate ? Arrays.asList(sprite + BOX_SUFFIX, sprite) : Arrays.asList(sprite);
             for (String resourceName : names) {
                 for (String type : new String[] {"drawable", "raw"}) {
                     int id = context.getResources().getIdentifier(resourceName, type, packageName);
